Sheets can only be drawn upright. paint already handles mirrored and rotated frames when a Sprite is in use, but nothing ever builds that sprite or fills the anchor arrays. Turning on useSprite by hand therefore fails as soon as a frame is painted. Callers need a supported way to pick one of the eight flips or rotations for a loaded sheet, for example to face characters the other way.

Both loaders fill offsetX, offsetY, width and height and share or load an image. Neither touches sprite, useSprite, anchorX or anchorY. As a result paint always takes the drawRegion branch, which copies the frame with transform 0 and ignores mode. The sprite branch is fully written, with clipping, the swapped width and height for modes 4 to 7, and the position arithmetic, but nothing can reach it safely. A caller who sets useSprite and mode directly hits a null sprite in setPosition. In modes 1, 2, 3, 5, 6 and 7 it also hits null anchor arrays.

The position code shows what the modes mean. Mode 2 moves x by anchorX, mode 1 moves y by anchorY, and modes 4 to 7 swap axes. These match the Sprite.TRANS_* values 0 to 7 in order: none, mirror-rot180, mirror, rot180, mirror-rot270, rot90, rot270, mirror-rot90. The anchor must therefore be the frame's source position measured from the far edge of the image once that axis is flipped. For x this is image width minus offsetX minus width, and for y it is image height minus offsetY minus height. Take a 64×32 image with a 16×16 frame at (8, 0). anchorX is 40 and anchorY is 16. In mode 2 at x 100, the sprite goes to 60. Source column 8 mirrors to column 55, which lands at 115, the right edge of the clip 100..115. Today the same call either draws the frame unflipped through drawRegion or fails on the null sprite.

I am adding one public method that takes the transform, creates the Sprite over the sheet's image if none exists, computes both anchor arrays from the current frames, applies the transform to the sprite and sets mode and useSprite together. Keeping these in one call matters because mode and the sprite's own transform must agree. If they did not, the clip and the position would describe a different shape from what the sprite actually paints. I considered having the loaders build the sprite up front. That would change every existing sheet's drawing path and allocate a Sprite for sheets that are never transformed, so I make the switch opt-in. Going back to upright drawing is just clearing useSprite, which stays a public field.

For edge cases, a transform outside 0..7 gets an IllegalArgumentException. Otherwise paint would silently keep a stale position and setTransform would reject the value anyway. The anchors are recomputed on every call rather than cached, so they stay right if the frame arrays were replaced in between. The reference pixel stays at its default. paint calls setPosition every time, which positions the transformed bounding box directly. The file's header comment says the loaders never set useSprite. That stays true, but it gains a note that choosing a transform enables the sprite path.

A test should load a sheet and choose transform 2. It should then check that anchorX[i] equals image width minus offsetX[i] minus width[i], that useSprite is true and mode is 2, and that getWidth and getHeight swap after choosing 5. It should also check that choosing 8 throws.

@@ -4,7 +4,8 @@
  * to the frame. Frames come from a binary table in tile units that reuses a TileMap's image, or
  * from a short[][] table in pixels with its own image. With useSprite set, mode picks which offset
  * or anchor arrays place the sprite, and modes 4 to 7 swap width and height. Neither loader sets
- * useSprite or sprite, so the sheets they return draw through drawRegion.
+ * useSprite or sprite, so the sheets they return draw through drawRegion until setTransform picks
+ * a flip or rotation, which builds the sprite and the anchor arrays.
  */
 package unnamed;
 
@@ -150,6 +151,36 @@
             graphics.drawRegion(image, offsetX[i], offsetY[i], width[i], height[i], 0,
                     x, y, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Switches the sheet to drawing through a Sprite with the given transform, one of the
+     * Sprite.TRANS_* values 0 to 7, which paint takes as mode. The sprite is made over the sheet's
+     * image on first use, and anchorX and anchorY are filled with each frame's source position as
+     * seen from the right and bottom edges, which the mirrored and rotated modes place the sprite
+     * by. Setting useSprite back to false returns to drawRegion.
+     */
+    public final void setTransform(int transform) {
+        if (transform < 0 || transform > 7) {
+            throw new IllegalArgumentException("transform " + transform);
+        }
+        if (sprite == null) {
+            sprite = new Sprite(image);
+        }
+        int count = offsetX.length;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        anchorX = new int[count];
+        anchorY = new int[count];
+        for (int i = 0; i < count; i++) {
+            // A 16-px frame at x 8 in a 64-px image starts 40 px from the right edge once
+            // mirrored.
+            anchorX[i] = imageWidth - offsetX[i] - width[i];
+            anchorY[i] = imageHeight - offsetY[i] - height[i];
+        }
+        sprite.setTransform(transform);
+        mode = transform;
+        useSprite = true;
     }
 
     public static SpriteSheet load(TileMap tileset, String path, ProgressBar progressBar) throws IOException {
